When the order-finish screen comes up without an order, tapping the close icon or the next layout does nothing, so neither control lets the user out of an empty summary. Both should leave the screen with or without an order, in the same way as they do when one is present. With an order, the summary and the block tip should stay as they are.

The cause is where the listeners are attached. In onCreateView, the two setOnClickListener calls sit inside the same order != null check as the talk time, the consumed amount and the block dialog. Those last three really read fields of order. The listeners do not: they pass this and touch only nextLayout and finishButton, which exist once the layout is inflated. The header comment even records the effect, saying that without an order the buttons get no listener.

An absent order is a realistic state. The field is plain and public, and OrderFinishActivity assigns it from its own orderInfo right after constructing the fragment, so a null there arrives here as null. The platform can also rebuild a fragment through its no-argument constructor when it restores an activity, and nothing assigned to a plain field survives that. Whether the activity guards against either case still has to be checked, but this screen should not depend on it for its own exit.

I attach both listeners before the check and leave only the order-dependent work behind it. That work moves into a private showOrder method, so the boundary is plain: what needs an order goes in there, and what the screen always needs stays in onCreateView. Simply hoisting the two calls would also cure the symptom, but the long conditional is what let unrelated wiring slip in, and I would rather not leave it that way. Finishing the activity at once when order is null is another option, but it would make the screen vanish without explanation, which is a bigger change in behaviour than is wanted. Restoring the order after a rebuild would need to know how OrderDetail can be saved, and it would not help when the activity has none to give.

With order null, the present code skips the whole block and returns a view on which a tap on either control has no effect. With the new lines, both controls have this as their listener, showOrder is not called, the texts stay as the layout has them, and a tap logs call_finish_normal and finishes the activity. That event can therefore now also come from an empty summary, which seems right, since it is the same user action. With an order whose blockUser is 1, both versions set the two texts, attach both listeners and open the dialog with tips_order_block; the only difference is that the listeners are attached before the texts are set, and nothing in between depends on that.

A test should build the view with no order, click each control in turn and expect the host activity to be finishing. A second should pass an order with blockUser 1 and check that the texts and the dialog still appear, and a third with blockUser 0 should see no dialog. The header comment has to change as well, because its statement about missing listeners becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished-order summary: the time spent with a " mins" suffix and the formatted
  * consumed amount. Taps on the close icon or the next layout log call_finish_normal and finish the
- * host activity. Everything after inflation depends on order, which must be assigned before
- * onCreateView runs; without it the screen shows no data and its buttons get no listener. When
+ * host activity, with or without an order. The summary depends on order, which must be assigned
+ * before onCreateView runs; without it the screen shows no data but can still be closed. When
  * blockUser is 1, a confirm dialog with the block tip opens at once, and its DismissCallback
  * closes it on either button.
  */
@@ -53,22 +53,27 @@
         this.timeSpentView = (TextView) this.rootView.findViewById(R.id.time_spend);
         this.earningView = (TextView) this.rootView.findViewById(R.id.earning);
         this.nextLayout = this.rootView.findViewById(R.id.next_layout);
+        // Both controls only leave the screen, so they must work even when there is no order.
+        this.nextLayout.setOnClickListener(this);
+        this.finishButton.setOnClickListener(this);
         if (this.order != null) {
-            FragmentTransactionHelper.setTextWithSuffix(new StringBuilder(), this.order.talkTime, " mins", this.timeSpentView);
-            this.earningView.setText(ApkSignatureUtils.formatPriceString(this.order.orderConsumeAmount));
-
-            this.nextLayout.setOnClickListener(this);
-            this.finishButton.setOnClickListener(this);
-
-            if (this.order.blockUser == 1) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.setTitleRes(R.string.tips_order_block);
-                confirmDialog.setPositiveText(R.string.ok);
-                confirmDialog.listener = new DismissCallback(confirmDialog);
-                confirmDialog.show();
-            }
+            showOrder();
         }
         return rootView;
+    }
+
+    // Fills in everything that reads order; call it only when order is set.
+    private void showOrder() {
+        FragmentTransactionHelper.setTextWithSuffix(new StringBuilder(), this.order.talkTime, " mins", this.timeSpentView);
+        this.earningView.setText(ApkSignatureUtils.formatPriceString(this.order.orderConsumeAmount));
+
+        if (this.order.blockUser == 1) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+            confirmDialog.setTitleRes(R.string.tips_order_block);
+            confirmDialog.setPositiveText(R.string.ok);
+            confirmDialog.listener = new DismissCallback(confirmDialog);
+            confirmDialog.show();
+        }
     }
 
     @Override
